A sticker pack's info and version belong together, but saving the entity never checks versions, so a late or stale response can overwrite newer info. Let callers store new info with its version only when that version is newer, and learn whether it was stored.

Right now update() checks one thing, that the entity is attached, and then hands the whole object to stickerPacketDao. The only help with versions is getVersion(), which returns the raw number. Any caller that receives fresh info has to compare versions itself, assign both values and remember to save. If it skips the comparison, an older answer that arrives late replaces newer data. If it forgets the version, the row pairs new info with an old number.

I want the comparison, the two assignments and the save to live in one method on the entity, because it holds both values and already has the DAO. Putting the check inside update() is the obvious alternative, but update() receives no second version to compare with, and its existing callers rely on an unconditional save. So update() stays as it is and updateInfo sits beside it. The comparison gets its own small method, isOlderThan, next to getVersion(), so a caller can also ask the question before it fetches anything.

Take an attached pack at version 5 and incoming info at version 3. Today, a caller that puts both on the entity and calls update() gets version 3 written. With updateInfo the comparison 3 > 5 fails, the method returns false, and neither field nor row is touched. With version 6 it assigns both, saves and returns true. An equal version counts as not newer, so repeating the same answer costs no write.

The detached check comes first, with the same DaoException text as update(), so a detached entity is never half changed. The save still writes the whole entity, so other pending changes go along with it. If the write itself fails, the new values remain in memory and a retry with the same version returns false; the comment therefore tells callers to refresh first. A null info is accepted and replaces the old one. Tests should pin down older, equal and newer versions, plus the detached case leaving the version unchanged.

@@ -145,6 +145,23 @@
         stickerPacketDao.update(this);
     }
     /**
+     * Stores info together with its version, but only if that version is newer than the current
+     * one. Returns whether it was stored. Like update, it saves all fields. If the write fails,
+     * the new values stay in memory, so call refresh before trying again.
+     */
+    public boolean updateInfo(StickerRow info, long version) {
+        if (stickerPacketDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (!isOlderThan(version)) {
+            return false;
+        }
+        this.info = info;
+        this.version = version;
+        stickerPacketDao.update(this);
+        return true;
+    }
+    /**
      * Taking the DAO from a null session is skipped, and the DAO is cleared instead.
      */
     public void attach(DaoSession daoSession) {
@@ -194,6 +211,10 @@
     public long getVersion() {
         return this.version;
     }
+    /** An equal version does not count as newer. */
+    public boolean isOlderThan(long otherVersion) {
+        return otherVersion > this.version;
+    }
     public boolean getFree() {
         return this.free;
     }
